Accounts whose follower count arrives in short form, such as "1.2万", count as having 0 followers whenever the number is needed. The numeric value should reflect counts written with 万 or 亿, so large accounts are not treated as having none. Plain and unreadable counts keep their current results.

subCount is kept as text, and getSubCountValue is what turns it into an int. It hands the whole string to StringUtils.toIntOrDefault with 0 as the fallback, and its own comment admits that "1.2万" therefore yields 0. That is the worst possible answer for this input, because the short form is used precisely for accounts with many followers. Any code that compares the value, or adds one to it after a follow, probably ends up with a wrong number and no sign that anything failed.

I want to solve this inside getSubCountValue, not by rewriting subCount when it is set. The field is public, so an assignment can bypass any setter, and the short text is probably what screens want to display. Only strings ending in 万 or 亿 take a new path; everything else still goes through the same toIntOrDefault call with the same fallback. With "1.2万" the present lines give 0 and the new ones give 12000; "3亿" goes from 0 to 300000000.

The number before the unit can have decimals, so I parse it as a double, multiply and round. Rounding matters because a decimal like 1.13 has no exact double form, and a bare cast could lose one follower. The cast to int also stops at Integer.MAX_VALUE, so "30亿" becomes that limit instead of wrapping round to a meaningless value. A bare "万" or "abc万" has no readable number in front, so the NumberFormatException is caught and the result stays 0. Null is turned into an empty string before the suffix check, matches neither unit and reaches the old fallback.

The comment on the field should mention the short form, and the comment in the method has to change because its example stops being true. A test should pin down "1.2万", "1.13万", "3亿", "30亿", a bare "万" and null, along with a plain "12000", to show that ordinary counts still parse as before.

@@ -70,7 +70,8 @@
     public String desc;
     public String sicon;
     /**
-     * Kept as text; getSubCountValue parses it into an int when a number is needed.
+     * Kept as text, either plain digits or a short form such as "1.2万"; getSubCountValue parses
+     * both into an int when a number is needed.
      */
     public String subCount;
 
@@ -554,9 +555,26 @@
     }
 
     public int getSubCountValue() {
-        // Parses subCount with 0 as the fallback, so null or non-numeric text such as "1.2万"
-        // yields 0.
+        // A trailing 万 or 亿 scales the number before it, so "1.2万" yields 12000. Anything else
+        // is parsed as a plain int, with 0 as the fallback for null or non-numeric text.
+        String count = nullToEmpty(subCount);
+        if (count.endsWith("万")) {
+            return scaleCount(count, 10000);
+        }
+        if (count.endsWith("亿")) {
+            return scaleCount(count, 100000000);
+        }
         return StringUtils.toIntOrDefault(subCount, 0);
+    }
+
+    private static int scaleCount(String count, int unit) {
+        try {
+            // Rounded because decimals are inexact as doubles; the cast caps at Integer.MAX_VALUE.
+            double number = Double.parseDouble(count.substring(0, count.length() - 1));
+            return (int) Math.rint(number * unit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setIcon(String icon) {
